On the change-payment-password screen, nothing stops the user from starting a second request while one is still running. Tapping save twice quickly sends the change request twice. The second request then probably runs against an old password that has already been replaced. Tapping the forgot link while a change is in flight starts an SMS request alongside it. In both cases the loading indicator closes when the first reply arrives, even though the other request is still running. While a request is running, both actions should be unavailable. They should become available again as soon as the reply has been handled.

Today the save button's listener calls checkInput every time it is clicked. When the fields pass validation and the network check, checkInput creates a new ChangePayPwdTask and executes it. Nothing records that a request is already running. The forgot link behaves the same way: each click creates and executes a fresh SmsCodeTask. Both tasks drive the same loading indicator. ChangePayPwdTask opens it from onProgressUpdate and SmsCodeTask opens it in onPreExecute, and each closes it with LoadingUtils.dismiss() at the top of onPostExecute. Both also report through the single dialog field.

Here is a concrete case. The old field holds "123456" and new and confirm both hold "654321". Two quick taps on save pass every check twice and run task.execute(memberId, "123456", "654321", token) twice. If the first reply is 1, showChangeSucceed sets the dialog. The second request then carries an old password the server has probably just replaced, so it likely comes back as 3. That showErrorDialog call is swallowed only because the success dialog still holds the field. More visibly, the first onPostExecute closes the loading indicator while the second request is still on the wire. The user then sees an idle screen with a request still pending. The same happens when the forgot link is tapped during a change, or the reverse.

I want one piece of state that says "a request from this screen is running". I will add a private boolean requestRunning and a small helper, setRequestRunning, that sets the flag and enables or disables saveButton and forgetPwdText together. Disabling the views gives the user a visible cue and stops ordinary touch clicks. Disabling alone does not stop a programmatic performClick, which tests on this screen probably use to press the row and the button. So both listeners also return early while the flag is set. The flag is the real guard and the disabled state is the presentation.

I considered putting the "start" side inside the tasks. SmsCodeTask already has onPreExecute, but ChangePayPwdTask deliberately has none, and its comment says so. Adding one only for this would mean rewriting that comment and splitting the logic between call site and task anyway. Instead I mark the request as running at the two places that actually execute a task: right before task.execute in checkInput, and right before task.execute in forgetPwdListener. Both run on the UI thread, so the flag is set before any second click can be dispatched. There is then no window between the click and the task starting.

Placement inside checkInput matters. Every validation failure returns early with a toast, and networkType == 3 returns after showErrorDialog. None of those paths start a task, so none of them should set the flag; otherwise the button would stay disabled forever. I therefore set the flag only on the line directly above ChangePayPwdTask's execute, after all the early returns. In the example with "12345" as the old password, the length check toasts and returns. The button stays enabled, as it is today, and the user can fix the field and tap again.

Clearing the flag belongs in each onPostExecute, directly after LoadingUtils.dismiss(). That spot runs on every outcome. In ChangePayPwdTask it comes before the null check that shows the system error, and before the switch over 0 to 3 and any other code. In SmsCodeTask it comes before the early return for a null response and before its switch. Placing it there means an exception in doInBackground, an unknown response code, or the silent null return in SmsCodeTask all re-enable the actions. For SmsCodeTask's case 1 the reset screen is started for a result. Re-enabling first is harmless, because the user is on the other screen, and if they come back without RESULT_OK they can try again.

With the change, the two quick taps in the example give this. The first tap runs checkInput and sets requestRunning. The save button and the forgot link turn disabled. The second tap either never reaches the listener or hits the early return. Exactly one request goes out. When it returns 1, the indicator closes, the flag is cleared, and the success dialog shows as before. If it returns 3, the wrong-old-password dialog shows and the user can correct the field and save again right away.

Other behaviour stays as it is. The dialog slot logic, the messages chosen for each response code, the finish in successListener and onActivityResult, and onDestroy are all unchanged. If the activity is destroyed while a task runs, onPostExecute may still call setRequestRunning(false) on views of a finished activity. Toggling enabled on those views is harmless and matches what the tasks already do with LoadingUtils and showErrorDialog there. Comments need care too. The class header describes what save and the forgot link do, so it gets a sentence about the two actions being unavailable while a request runs. The new field gets a short comment tying it to the two onPostExecute methods.

A test should pin down several things. Performing a click on the save button twice with valid fields and a working network starts only one ChangePayPwdTask. Immediately afterwards the save button and the forgot link report isEnabled() false. After the task's onPostExecute runs with any code, including null, both are enabled again. A validation failure, such as an empty old field, leaves both enabled. A click on the forgot link while a change request runs starts no SmsCodeTask.

@@ -6,7 +6,8 @@
  * SmsCodeTask, which asks for an SMS code and on success opens ResetPaymentPwdAcitivity for a
  * result; a RESULT_OK reply under request code 20000 closes this screen as well. All dialogs go
  * through the single dialog field, so at most one shows at a time, and onDestroy dismisses any
- * still open.
+ * still open. While either request is running, the save button and the forgot link are disabled
+ * and ignore clicks, so only one request from this screen is in flight at a time.
  */
 package com.dramenex.koc.setting.activity;
 
@@ -54,6 +55,11 @@
      */
     private Dialog dialog;
     /**
+     * True from the moment a change or SMS request is started until its onPostExecute runs. While
+     * set, the save button and the forgot link are disabled and their listeners ignore clicks.
+     */
+    private boolean requestRunning;
+    /**
      * Tag for the android.util.Log calls, which run alongside the slf4j logger.
      */
     private final String tag = "ChangePayPwdActivity";
@@ -73,17 +79,24 @@
         @Override
         public void onClick(View v) {
             logger.debug("mBtnActSettingSaveOnClickListener clicked.");
+            if (requestRunning) {
+                return;
+            }
             checkInput();
         }
     };
     /**
      * Requests an SMS code for resetting the payment password; the reply is handled in
-     * SmsCodeTask.onPostExecute.
+     * SmsCodeTask.onPostExecute. Ignored while another request from this screen is running.
      */
     private final View.OnClickListener forgetPwdListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             logger.debug("mBtnActSettingSaveOnClickListener clicked.");
+            if (requestRunning) {
+                return;
+            }
+            setRequestRunning(true);
             SmsCodeTask task = new SmsCodeTask();
             task.execute();
         }
@@ -173,8 +186,20 @@
 
         // Argument order must match the indices read in ChangePayPwdTask.doInBackground: member
         // id, old password, new password, token.
+        // Set only here, after every early return, so a failed check never leaves save disabled.
+        setRequestRunning(true);
         ChangePayPwdTask task = new ChangePayPwdTask();
         task.execute(memberId, strOldPwd, strNewPwd, token);
+    }
+
+    /**
+     * Marks a request as started or finished and enables or disables the save button and the
+     * forgot link to match, so neither request can be started while one is still running.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        saveButton.setEnabled(!running);
+        forgetPwdText.setEnabled(!running);
     }
 
     /**
@@ -306,6 +331,8 @@
             super.onPostExecute(resultRespose);
 
             LoadingUtils.dismiss();
+            // Re-enabled on every outcome, including a null response and unknown codes.
+            setRequestRunning(false);
             // the request failed with an exception
             if (resultRespose == null) {
                 return;
@@ -376,6 +403,8 @@
         protected void onPostExecute(Integer responseCode) {
             super.onPostExecute(responseCode);
             LoadingUtils.dismiss();
+            // Re-enabled on every outcome, including a null result and unknown codes.
+            setRequestRunning(false);
             // the request failed with an exception
             if (responseCode == null) {
                 showErrorDialog(R.string.system_error);
